In the chat search list, a Lottie row that gets reused keeps playing the previous message's animation until the new one has loaded. If the new load fails, or the message has no URL, the wrong animation stays there for good.

A row should never show another message's animation. While loading, it should already use the container for its own size. With nothing to load, a failed load or invalid JSON, it should show no animation area, with errors still printed. Rows that turn hidden or take another message type should also cancel their pending load and stop animating.

The holder is recycled: one instance is bound to many messages over its life, so whatever one bind leaves on the views is the starting point of the next. The animation part of the row does not respect that today. The only code that touches the two containers and the two animation views runs inside the success callback of the JSON load, so between a bind and its result the row still carries the previous message's state.

Consider a holder whose last message had size "small" and is looping in lottieSmall. It is rebound to a message with size null, and the generation goes from 5 to 6. Under the present lines the old subscription is disposed and a new load starts, but containerLottieSmall stays visible and keeps looping the old animation. Only when the JSON arrives does the row switch to containerLottieDefault. For the length of the load, the reader sees one message's picture on another message's row.

The failure case is worse, because nothing ever corrects it. The error handler prints the stack trace and, as its own comment says, leaves the views as they were. An empty URL or a null adapter.listener has the same result by another route: nothing is subscribed, so no callback ever comes along to replace the old animation.

There is a quieter gap on the collapsing path. The dispose call sits inside the branch for a visible Lottie message. When the holder is rebound to a hidden message or to another type, the generation counter makes the pending result harmless, but the load itself carries on, and so does a looping animation that nobody has told to stop.

All of this has one cause: a bind has no moment at which it puts the animation area into a known state. So I want that to be the first thing a bind does, right after taking its token and before any type check. resetLottieRow cancels a pending load and then calls foldLottieContainers, which cancels both animations, clears their drawables and hides both containers. Because it runs ahead of the branches, the hidden and other-type paths are covered without code of their own.

Hiding the containers alone would not be enough. As soon as the new message opens its container, the animation view inside still holds the last drawable, so a previous small animation would reappear under the next small message. That is why I also call setImageDrawable(null) on both views. Setting a new animation later installs a drawable again, so clearing it does not get in the way of playback.

The second decision is when to pick the container. The size comes from the message and does not depend on the JSON, so waiting for the callback gains nothing. openLottieContainer makes the choice just before the subscription starts, which lets the row take up its space early instead of growing when the result lands. How much space that is depends on the layout, which probably gives the containers a size of their own. The rule is unchanged: exactly "small" selects the small view, and null or anything else selects the default one. Writing it as "small".equals(...) covers the null case in a single test.

The order matters here. The container has to be open before subscribe is called, because a source that already has its result may deliver it synchronously, and the callback relies on lottieAnimationView having been chosen. Opening it afterwards would also undo the folding done by a load that fails immediately.

Opening the container early creates a new obligation: a load that comes to nothing must close it again. The error handler therefore folds the containers after printing, but only if its token is still current. Without that check, a late error from bind 5 could close the container that bind 6 has just opened. Disposal should normally prevent such a late call, yet the success path already guards itself this way and the two should agree.

Text that is not valid JSON needs separate care. Today the JSONObject constructor throws out of the success callback, and where that exception ends up depends on which kind of reactive source the listener returns: some route it to the error handler, others hand it to RxJava's global handler. I do not want the empty container to depend on that, so playLottieJson catches JSONException itself, prints it like any other load error and folds the containers. A response such as "not json" then leaves the row without an animation area for either kind of source.

Going back to the first example under the new lines: binding with token 6 stops the small animation, clears it and hides both containers. The default container then opens empty, and the new animation starts there when its JSON arrives. If that load fails instead, the default container closes too, and the row keeps only whatever else it shows.

I considered a smaller fix that resets the views only in the error handler and in the empty-URL case. It would leave the stale animation on screen during every ordinary load and would spread the cleanup over several branches. Skipping the reset when the same message is bound again is also tempting, since such a rebind now blanks the animation briefly. But the present code already reloads and restarts in that case, and deciding that two binds are equivalent is a separate question.

As for the outside, the adapter creates this holder with just the parent view, and neither that constructor nor the signature of bind changes. The lottieAnimationView field keeps its name and type, but it is now assigned when a bind starts a load rather than when a load finishes, so its comment has to say so. The description at the top of the class needs the same correction, since the reset now happens on every bind.

A test should drive one holder through pairs of binds with a load it controls. After a small animation has played, binding a default-sized message must show only the default container before any JSON is emitted. Emitting an error, emitting malformed text, or binding an empty URL must leave both containers GONE. Binding a hidden message while a load is pending must dispose that load. Finally, an error that belongs to an earlier bind must not close the container of the current one.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat message that plays a Lottie animation, whose JSON is fetched through the adapter
  * listener's loadLottieJsonString. The animation plays in either a small or a default-sized
- * container, and the sender avatar is shown when showSourceProfile asks for it. bind disposes the
- * previous load before starting a new one and tags each load with the bind's generation number, so
- * a result that arrives after the holder was rebound is dropped. Hidden messages and other message
- * types collapse the row.
+ * container, and the sender avatar is shown when showSourceProfile asks for it. Every bind first
+ * cancels the previous load and empties the animation area, then opens the container of its own
+ * message while the JSON loads; a failed load closes it again. Each load is tagged with the bind's
+ * generation number, so a result that arrives after the holder was rebound is dropped. Hidden
+ * messages and other message types collapse the row.
  */
 package com.tortario.qanda.presenetation.qandaSearch.viewholder;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LottieChatMessageViewHolder extends MessageViewHolder{
@@ -45,8 +47,8 @@
     LinearLayout containerMargin;
 
     /**
-     * The animation view chosen by the last load that finished. It is set only inside the load
-     * callback.
+     * The animation view chosen by the last bind that started a load. It is set before the load is
+     * subscribed, so the load callback can rely on it.
      */
     LottieAnimationView lottieAnimationView;
     /**
@@ -71,21 +73,20 @@
         // The token is taken before any type check, so even a bind that collapses the row makes
         // earlier pending loads stale.
         final int bindToken = ++bindGeneration;
+        // Whatever this bind shows, nothing of the previous message's animation may remain.
+        resetLottieRow();
 
         if(chatMessageItem.getChatMessageBase() instanceof LottieChatMessage) {
             if (!chatMessageItem.getChatMessageBase().isHidden()) {
                 setItemViewVisibility(true);
                 LottieChatMessage lottieChatMessage = (LottieChatMessage) chatMessageItem.getChatMessageBase();
 
-                // Disposing cancels the previous message's load before this bind starts its own.
-                if (lottieDisposable != null) {
-                    lottieDisposable.dispose();
-                    lottieDisposable = null;
-                }
-                // With an empty URL or a null listener, nothing is subscribed and no animation is
-                // set.
+                // With an empty URL or a null listener, nothing is subscribed and both containers
+                // stay hidden.
                 if(!TextUtils.isEmpty(lottieChatMessage.getLottieUrl())) {
                     if(adapter.listener != null) {
+                        // Opened before subscribing, since the load may deliver its result at once.
+                        openLottieContainer(lottieChatMessage);
                         lottieDisposable = adapter.listener.loadLottieJsonString(lottieChatMessage.getLottieUrl())
                                 .subscribe((json) -> {
                                     // Example: bind A gets token 5, and the holder is rebound with
@@ -94,29 +95,13 @@
                                     if (bindToken != bindGeneration) {
                                         return;
                                     }
-                                    // If the string form of json is not valid JSON, the JSONObject
-                                    // constructor throws here.
-                                    JSONObject object = new JSONObject(json.toString());
-                                    // Only the exact size "small" picks the small view; null or
-                                    // any other value uses the default view.
-                                    if(lottieChatMessage.getSize() != null && lottieChatMessage.getSize().equals("small")) {
-                                        this.lottieAnimationView = lottieSmall;
-                                        containerLottieSmall.setVisibility(View.VISIBLE);
-                                        containerLottieDefault.setVisibility(View.GONE);
-                                    }else {
-                                        this.lottieAnimationView = lottieDefaultView;
-
-                                        containerLottieSmall.setVisibility(View.GONE);
-                                        containerLottieDefault.setVisibility(View.VISIBLE);
+                                    playLottieJson(json.toString());
+                                }, (e) -> {
+                                    e.printStackTrace();
+                                    // A late error must not close the container of a newer bind.
+                                    if (bindToken == bindGeneration) {
+                                        foldLottieContainers();
                                     }
-                                    lottieAnimationView.setAnimation(object);
-                                    lottieAnimationView.playAnimation();
-                                    lottieAnimationView.loop(true);
-
-                                }, (e) -> {
-                                    // Load errors are only printed, and the views stay as they
-                                    // were.
-                                    e.printStackTrace();
                                 });
                     }
                 }
@@ -138,4 +123,57 @@
         }
 
     }
+
+    /**
+     * Cancels the pending JSON load, if any, and empties the animation area of the row.
+     */
+    private void resetLottieRow() {
+        if (lottieDisposable != null) {
+            lottieDisposable.dispose();
+            lottieDisposable = null;
+        }
+        foldLottieContainers();
+    }
+
+    /**
+     * Stops both animation views, clears what they last drew and hides both containers.
+     */
+    private void foldLottieContainers() {
+        lottieSmall.cancelAnimation();
+        lottieSmall.setImageDrawable(null);
+        lottieDefaultView.cancelAnimation();
+        lottieDefaultView.setImageDrawable(null);
+        containerLottieSmall.setVisibility(View.GONE);
+        containerLottieDefault.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the animation view for the message's size and shows its container, still empty. Expects
+     * both containers to be hidden.
+     */
+    private void openLottieContainer(LottieChatMessage lottieChatMessage) {
+        // Only the exact size "small" picks the small view; null or any other value uses the
+        // default view.
+        if("small".equals(lottieChatMessage.getSize())) {
+            lottieAnimationView = lottieSmall;
+            containerLottieSmall.setVisibility(View.VISIBLE);
+        }else {
+            lottieAnimationView = lottieDefaultView;
+            containerLottieDefault.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loops the animation in the chosen view. Text that is not valid JSON counts as a failed load.
+     */
+    private void playLottieJson(String json) {
+        try {
+            lottieAnimationView.setAnimation(new JSONObject(json));
+            lottieAnimationView.playAnimation();
+            lottieAnimationView.loop(true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            foldLottieContainers();
+        }
+    }
 }
